The map loader tests record only the last value a callback delivered, plus a done flag. They do not check how a load ended. A loader that calls back twice can pass. The failure test can pass even if the failing info request for area 77 was never made, and it does not check what is left on disk or whether the loader still works afterwards. A failed play-line fetch shows up only as a wrong row count, with the server's message lost. Each test should show that its path really ran and that it ended with exactly one result.

Every test here follows the same pattern. An array slot receives the value passed to a callback, a boolean slot flips to true, and `FragmentHost.await(done)` waits for that flip. After that the test asserts on the stored value. The pattern answers one question only: what was the last value written before the assertions ran. It cannot tell whether the callback ran once, ran twice, or ran on the path the test is named for.

The weakest case is `aFailedMapInfoRequestEndsTheLoadWithNoMap`. It wraps the `get_map_info` route so that a request with rid 77 throws, and then it expects the loader to report an empty string. An empty string is also what the loader reports when it has no map, according to the header comment. Nothing in the test proves the thrown branch was reached. If the loader stopped asking the info route for 77, or refused the code for some other reason, the result would still be `""` and the test would still pass. That is exactly the regression the test exists to catch. So the wrapper needs to count how often it threw for rid 77, and the test needs to assert that the count is above zero.

I assert "at least once" rather than "exactly once" on purpose. A loader that retries a failed info request is a reasonable design. The test is about how the load ends, not how hard it tries, so pinning the retry count would overspecify it. The number of callbacks is different. The contract in the header is that the callback receives one value per load, so there I assert exactly one.

The failure test is also the natural place to check two more things. First, a failed load must not leave a half-written database behind. The successful test shows the file for area 1 lands at `dat/jqb_1.db` under the map folder. Following that naming, the failed load must leave no `dat/jqb_77.db`, and `assertFalse(new File(...).exists())` covers that. `exists` is false whether the `dat` folder is missing or only the file is, and both outcomes are correct here.

Second, the wrapper already forwards every other rid to the original handler. The comment above the reflection call says that is the reason the routes map is read at all, yet that forwarding branch is never exercised. I will keep the loader in a local and call `loadMap("1", ...)` on it after the failed load has ended. It must end with `"jqb_1.db"`. This shows the failure is tied to area 77 and not left in the loader or the backend. It also reuses one loader across two loads, which `lineSpotsComeInTheirOrder` already does with `fetchTravelLineSpots`, so it is a supported use. The second load runs only after the first wait returns, so the two cannot interleave.

For the callback count I add an `int[]` counter next to the existing `String[]` and `boolean[]` slots. That matches how the file already shares mutable state with anonymous classes and lambdas. Inside the route lambda the array is effectively final, so the increment compiles the same way the existing writes to `path[0]` and `done[0]` do. No atomic type is needed, because the other slots already rely on the callback having run before the assertions read them.

The count has a clear limit that I have to be honest about. It catches a second callback that arrives before the assertions run, not one that arrives later. The clearest win is `noScenicCodeMeansNoMap`. There the comment says the callback runs before `loadMap` returns, so any second call from a null code is also synchronous. Take a loader that calls back with `"jqb_null.db"` and then `""`. Today `path[0]` ends as `""` and the test passes. With the counter, `calls[0]` is 2 and the test fails with "one load, one callback". For the asynchronous tests the counter still catches a double report that lands before `await` hands control back.

`lineSpotsComeInTheirOrder` chains the second fetch from inside the first callback. If the first callback ran twice, two fetches for line 99 would start and `spots[1]` would simply be overwritten. I count each callback separately with a two-slot array and assert one call for each. That keeps the "none" markers meaningful: a null in `spots[1]` now comes from exactly one completed fetch of the unknown line.

`playLinesOfAScenicAreaAreListed` has a different blind spot. Its `onFailure` sets done and throws the message away, and the comment admits the test then fails on the count check. The report is then "expected:<2> but was:<0>", which says nothing about why the fetch failed. I will store the failure text and assert it is null before checking the adapter, with the text inside the assertion message.

One edge case matters there. `onFailure` might be handed a null message, and storing that null would make a failure look like a success. So I store `String.valueOf(msg)`, which turns a null message into the text "null", and the slot is non-null whenever `onFailure` ran. I also count `onSuccess` calls and expect exactly one, so the adapter is filled once before it is read. The old comment about failing on the count check becomes false, so I rewrite it to say the failure check reports the message.

In the map download test I add the same counter and assert one callback right after the wait. I leave the comment about `await` returning false where it is, above the wait, so it still describes the line below it. The later file, theme, resource and database checks stay exactly as they are. No existing assertion is removed or weakened anywhere. Every change either adds a check or makes an existing failure say more.

The header comment at the top describes what the tests rely on. It says the loader passes an empty string when there is no code or the info request fails. I extend that description to say the loader calls back once per load and that a failed request leaves no database and does not stop later loads. That way the summary matches what the tests now pin down.

The only new import is the static `assertFalse` from JUnit, which is already a dependency. `File` is already imported. Nothing outside this test class changes. The loader, backend and adapter are called in the same ways the file already calls them: `loadMap`, `fetchTravelLineSpots`, `fetchPlayByRid`, `Backend.route`, `Route.answer` and `MapInitializer.getDataDir`.

To sum up the behaviour against two example inputs. For the failure test, suppose a loader skips the info route for 77. Today: `path[0]` is `""`, so it passes. Afterwards: `failedRequests[0]` is 0 and the test fails with "the info request for 77 was never made". For the play lines, suppose the server answers a failure with "timeout". Today: "expected:<2> but was:<0>". Afterwards: "play lines not fetched: timeout". Both failures point straight at the cause instead of at a symptom.

@@ -1,8 +1,9 @@
 /*
  * Tests MapResourceLoader against the Backend inside a FragmentHost, with the map library's data
  * path pointed at the host's data folder before each test. loadMap downloads and unpacks one
- * scenic area's map and passes the database file name to MapDataCallback. When there is no code,
- * or the info request fails, it passes an empty string. The map test then opens that database
+ * scenic area's map and passes the database file name to MapDataCallback, once per load. When
+ * there is no code, or the info request fails, it passes an empty string; a failed request leaves
+ * no database behind and does not stop later loads. The map test then opens that database
  * through MapDBHelper and queries it. The other tests cover the ordered spot list of a travel line
  * and the play-line fetch, whose result is handed to PlayLineAdapter and read back from a rendered
  * row.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +58,20 @@
     public void mapIsDownloadedUnpackedAndItsMarkersNamed() throws Exception {
         final String[] path = {null};
         final boolean[] done = {false};
+        // Counts every callback, so a load that reports twice before the checks run is caught
+        // even though path keeps only the last value.
+        final int[] calls = {0};
         new MapResourceLoader(host).loadMap("1", new MapResourceLoader.MapDataCallback() {
             @Override
             public void onMapDataReady(String dbPath) {
+                calls[0]++;
                 path[0] = dbPath;
                 done[0] = true;
             }
         });
         // await returns false if done never flips; the message says which wait failed.
         assertTrue("map not ready", FragmentHost.await(done));
+        assertEquals("one load, one callback", 1, calls[0]);
         // The callback receives a bare file name, and that same name is later handed to
         // MapDBHelper.open.
         assertEquals("jqb_1.db", path[0]);
@@ -90,12 +97,16 @@
         MapResourceLoader loader = new MapResourceLoader(host);
         // With a null code the callback runs before loadMap returns, so no await is needed before
         // the check.
+        // Any second callback would also be synchronous, so the count below is complete.
+        final int[] calls = {0};
         loader.loadMap(null, new MapResourceLoader.MapDataCallback() {
             @Override
             public void onMapDataReady(String dbPath) {
+                calls[0]++;
                 path[0] = dbPath;
             }
         });
+        assertEquals("one load, one callback", 1, calls[0]);
         assertEquals("", path[0]);
     }
 
@@ -107,26 +118,52 @@
         // other scenic code to the original handler.
         Map<String, Backend.Route> routes = ReflectionHelpers.getField(backend, "routes");
         Backend.Route info = routes.get(infoPath);
+        // Counts the requests that took the failing branch, so an empty result that came from
+        // anywhere else does not pass for a failed request.
+        final int[] failedRequests = {0};
         // the map server fails for this scenic code alone
         backend.route(infoPath, request -> {
             // Throwing inside the route stands for a server failure on rid 77 only. The loader
             // must still call back, and it passes an empty string.
             if ("77".equals(request.get("rid"))) {
+                failedRequests[0]++;
                 throw new IllegalStateException("map server down");
             }
             return info.answer(request);
         });
         final String[] path = {null};
         final boolean[] done = {false};
-        new MapResourceLoader(host).loadMap("77", new MapResourceLoader.MapDataCallback() {
-            @Override
-            public void onMapDataReady(String dbPath) {
+        final int[] calls = {0};
+        MapResourceLoader loader = new MapResourceLoader(host);
+        loader.loadMap("77", new MapResourceLoader.MapDataCallback() {
+            @Override
+            public void onMapDataReady(String dbPath) {
+                calls[0]++;
                 path[0] = dbPath;
                 done[0] = true;
             }
         });
         assertTrue("the load never ended", FragmentHost.await(done));
+        // A loader may retry the info request, so only its absence is an error.
+        assertTrue("the info request for 77 was never made", failedRequests[0] > 0);
+        assertEquals("one load, one callback", 1, calls[0]);
         assertEquals("", path[0]);
+        String mapDir = MapInitializer.getDataDir(host) + "map/";
+        assertFalse("a failed load left a database", new File(mapDir + "dat/jqb_77.db").exists());
+
+        // The failure belongs to scenic code 77 alone: the same loader, through the wrapper's
+        // pass-through branch, still ends a later load of another area with its map.
+        final String[] nextPath = {null};
+        final boolean[] nextDone = {false};
+        loader.loadMap("1", new MapResourceLoader.MapDataCallback() {
+            @Override
+            public void onMapDataReady(String dbPath) {
+                nextPath[0] = dbPath;
+                nextDone[0] = true;
+            }
+        });
+        assertTrue("the load after the failure never ended", FragmentHost.await(nextDone));
+        assertEquals("jqb_1.db", nextPath[0]);
     }
 
     @Test
@@ -135,16 +172,20 @@
         // told apart from a callback that never ran.
         final Object[] spots = {"none", "none"};
         final boolean[] done = {false};
+        // One count per fetch: a first callback that ran twice would start two fetches of line 99.
+        final int[] calls = {0, 0};
         MapResourceLoader loader = new MapResourceLoader(host);
         loader.fetchTravelLineSpots("1", new MapResourceLoader.SpotsCallback() {
             @Override
             public void onSpotsLoaded(List<String> list) {
+                calls[0]++;
                 spots[0] = list;
                 // The second fetch starts inside the first callback, so the two requests run one
                 // after the other and done marks both as complete.
                 loader.fetchTravelLineSpots("99", new MapResourceLoader.SpotsCallback() {
                     @Override
                     public void onSpotsLoaded(List<String> unknown) {
+                        calls[1]++;
                         spots[1] = unknown;
                         done[0] = true;
                     }
@@ -152,6 +193,8 @@
             }
         });
         assertTrue(FragmentHost.await(done));
+        assertEquals("line 1 reported more than once", 1, calls[0]);
+        assertEquals("line 99 reported more than once", 1, calls[1]);
         assertEquals(Arrays.asList("1", "3", "2"), spots[0]);
         assertNull(spots[1]);
     }
@@ -160,21 +203,28 @@
     public void playLinesOfAScenicAreaAreListed() throws Exception {
         final boolean[] done = {false};
         final PlayLineAdapter adapter = new PlayLineAdapter(host);
-        // onFailure also sets done, so a failed fetch ends the wait and then fails on the count
-        // check instead of timing out.
+        // onFailure also sets done, so a failed fetch ends the wait and then fails on the failure
+        // check, with its message, instead of timing out.
+        final String[] failure = {null};
+        final int[] successes = {0};
         new MapResourceLoader(host).fetchPlayByRid("1", new BaseTipsHttpCallback<List<PlayLine>>() {
             @Override
             protected void onSuccess(List<PlayLine> result) {
+                successes[0]++;
                 adapter.setLines(result);
                 done[0] = true;
             }
 
             @Override
             protected void onFailure(String msg) {
+                // valueOf keeps a null message from looking like no failure at all
+                failure[0] = String.valueOf(msg);
                 done[0] = true;
             }
         });
         assertTrue(FragmentHost.await(done));
+        assertNull("play lines not fetched: " + failure[0], failure[0]);
+        assertEquals("one fetch, one result", 1, successes[0]);
         assertEquals(2, adapter.getCount());
         // With null convertView and null parent, getView inflates a new row each time.
         View row = adapter.getView(0, null, null);
